The HTML preview always flattens table frames to plain ASCII. Corners turn into plus signs, but the joints on the top and bottom edges turn into ordinary dashes, so a reader can no longer see where the columns meet the frame. We want callers to be able to ask, when they create the builder, for a preview that keeps the box-drawing characters as they are, with columns still lined up if the web font lacks those characters. Existing callers must get exactly the page they get today, and the error page stays as it is.

The need comes from the run of replaceAll calls at the end of buildHTML. Once the page text is taken from templateHTML, every box-drawing character is swapped for an ASCII one, with no condition attached. Three different shapes collapse into the dash: the horizontal line and the top and bottom joints. Four collapse into the pipe: the vertical line, the crossing and the two side joints. That is a safe choice for a plain preview, but it discards structure and a caller has no way to decline it.

A small table shows the loss. A top edge of ┌──┬──┐ comes out as +-----+ today, so the column boundary in the middle vanishes. A separator of ├──┼──┤ comes out as |--|--|, which keeps the column positions but looks like a broken row. With frames kept, both rows reach the page exactly as they went in. With the default builder, both still give +-----+ and |--|--|, because the same eleven replacements run in the same order.

I considered mapping the top and bottom joints to a plus sign instead. That would make the ASCII table easier to read, but it would alter the page for everyone who uses the builder now, and it would still be an approximation of the frame. A choice made by the caller leaves the current result alone and gives the full shape to whoever wants it. I put the choice on construction, in a final field, so one builder gives one kind of preview throughout. The no-argument constructor passes false.

The print manager creates the builder with no arguments and returns the result of buildHTML straight away. That call keeps compiling and gets the same string, since false leads through the old replacements and leaves the style text character for character as it was. Turning the option on there is a separate decision, and I leave it to whoever owns that screen.

Skipping the replacements is not quite enough by itself. The preview style names Roboto Mono as its only font family. If the web font as delivered lacks the box-drawing range, which I still have to check, the browser picks some other font for those characters, and that font need not be fixed-width. The frame would then drift away from the text it encloses. So when frames are kept I add the generic monospace family after Roboto Mono. The default page does not get this, because even a harmless style difference would break the promise that its output is unchanged.

The pairing of repeated u, b and i tags has to happen in both modes, so the call to replaceSecondTag stays outside the condition. A cell such as │<b>12<b>│ should become │<b>12</b>│ with frames kept and |<b>12</b>| without. Putting that call inside the new block would be an easy mistake, and it would leave formatting unclosed only for callers who opt in, so it deserves its own check.

Encoding is the other thing to watch. The page already declares utf-8 in its meta tag, so kept characters are legal in it. Until now, though, the frames have always been ASCII by the time the string leaves this method, so whatever writes or loads the string has never depended on the encoding for them. A caller who opts in must probably make sure the text is really handled as utf-8. The class comment also needs mending: it says box-drawing characters become ASCII without exception, and it should say that the error page ignores the choice.

Tests should pin down the default first: a page holding all eleven characters gives the same ASCII text as before, and its style contains no monospace fallback. With frames kept, the same input should come through untouched, the fallback should follow Roboto Mono in the style, and a repeated bold tag should still be closed. A page with no frame characters at all is a useful last case, since there the two modes should differ only in the font list.

@@ -1,8 +1,9 @@
 /*
  * Renders paginated plain-text lines as one HTML preview page, inside a preformatted block with a
- * monospace web font. Pages are separated by page-break divs, box-drawing characters become ASCII,
- * and repeated u, b and i opening tags are paired into open and close tags. buildErrorHTML puts a
- * single quoted code string in the same page template.
+ * monospace web font. Pages are separated by page-break divs, box-drawing characters become ASCII
+ * unless the builder is created to keep them, and repeated u, b and i opening tags are paired into
+ * open and close tags. buildErrorHTML puts a single quoted code string in the same page template
+ * and ignores that choice.
  */
 package com.solroren.sw.print_forms.engine;
 
@@ -11,13 +12,29 @@
 
 public class HTMLBuilder {	
 	
+	private final boolean keepFrames;
+	
+	/**
+	 * Creates a builder that turns box-drawing characters into ASCII
+	 */
 	public HTMLBuilder() {		
+		this(false);
+	}
+	
+	/**
+	 * @param keepFrames true to leave box-drawing characters in the preview as they are,
+	 * false to turn them into ASCII
+	 */
+	public HTMLBuilder(boolean keepFrames) {
+		this.keepFrames = keepFrames;
 	}
 	
 	public String buildHTML(List<ArrayList<Line>> pages) {
 				
 		StringBuilder templateHTML=new StringBuilder();
-		templateHTML.append("<!DOCTYPE html><html><head><link href='https://fonts.googleapis.com/css?family=Roboto Mono' rel='stylesheet'><meta charset=\"utf-8\"><style>div {line-height: 1;letter-spacing: 0px;}.preview {font-family: 'Roboto Mono'; font-style: normal; font-size: 90%;}.pagebreak { page-break-before: always; }</style></head><body><div><pre class = \"preview\">");
+		// Kept frames need a fixed-width fallback in case the web font lacks box-drawing characters.
+		String fallbackFont = keepFrames ? ", monospace" : "";
+		templateHTML.append("<!DOCTYPE html><html><head><link href='https://fonts.googleapis.com/css?family=Roboto Mono' rel='stylesheet'><meta charset=\"utf-8\"><style>div {line-height: 1;letter-spacing: 0px;}.preview {font-family: 'Roboto Mono'" + fallbackFont + "; font-style: normal; font-size: 90%;}.pagebreak { page-break-before: always; }</style></head><body><div><pre class = \"preview\">");
 		
 		for (int i=0; i<pages.size(); i++) {
 			for (int k=0; k<pages.get(i).size(); k++) {
@@ -49,17 +66,20 @@
 		// replaceAll takes a regex, but each pattern is a single box-drawing character and matches
 		// literally. Corners become +, the vertical line, crossing and side joints become |, and
 		// the horizontal line and top and bottom joints become -.
-		html = html.replaceAll("\u250C", "+");
-		html = html.replaceAll("\u2510", "+");
-		html = html.replaceAll("\u2514", "+");
-		html = html.replaceAll("\u2518", "+");
-		html = html.replaceAll("\u2502", "|");
-		html = html.replaceAll("\u2500", "-");
-		html = html.replaceAll("\u252C", "-");
-		html = html.replaceAll("\u2534", "-");
-		html = html.replaceAll("\u253C", "|");
-		html = html.replaceAll("\u251C", "|");
-		html = html.replaceAll("\u2524", "|");
+		// A builder that keeps frames skips all of this.
+		if (!keepFrames) {
+			html = html.replaceAll("\u250C", "+");
+			html = html.replaceAll("\u2510", "+");
+			html = html.replaceAll("\u2514", "+");
+			html = html.replaceAll("\u2518", "+");
+			html = html.replaceAll("\u2502", "|");
+			html = html.replaceAll("\u2500", "-");
+			html = html.replaceAll("\u252C", "-");
+			html = html.replaceAll("\u2534", "-");
+			html = html.replaceAll("\u253C", "|");
+			html = html.replaceAll("\u251C", "|");
+			html = html.replaceAll("\u2524", "|");
+		}
 		html = replaceSecondTag(html);
 		return html;
 	}
